The home-screen tests check each card's quiz class and topic key, but several mistakes would slip through. The card IDs and expected keys are parallel arrays that nothing checks against each other. A repeated key goes unnoticed. A click or menu item that starts a second activity also passes. Nothing ties the English keys to the Arabic ones, although each English key should be the Arabic key plus "En". The tests should catch all of these: mismatched or duplicated expectations, any extra activity started, and drift between the two languages' topic keys.

Today `checkCards` takes two parallel arrays, `cards` and `keys`, and walks them with one index. The loop runs over `cards.length` and reads `keys[i]`, so the two arrays are only assumed to match. If `cards` has seven entries and `keys` six, the seventh pass throws an index error. That looks like a crash, not a clear failed expectation. If `keys` has one entry too many, the extra key is never compared to anything and the test passes. In both cases the mismatch is in the test data, but the message does not say so.

The same applies to duplicate keys. Suppose someone copies a card line and forgets to change the key, so both "Excel" and "Access" cards expect "Excel". That can only pass if the activity has the same copy-paste slip. The expected array should refuse a repeated key on its own, so that such a slip cannot hide in both places. A `HashSet` filled in one pass, with `assertTrue` on the result of `add`, is the smallest way to say "no key twice". The failure message can name the offending key.

The loop comment explains that `getNextStartedActivity` removes the intent it returns, so each pass reads only its own click's intent. Nothing checks that the click started only one activity, though. If a card click also started a second screen, the first intent would be checked and the second would wait in the queue. The next pass would then read it and fail on the wrong card, or on the last card nothing would read it at all. Asserting `assertNull` on a second `getNextStartedActivity` right after each click pins "exactly one start per click" and keeps each failure on the card that caused it. The menu test has the same gap after the share chooser and after the About item, so it gets the same check after each of those clicks.

There is also a relationship the two card tests state only implicitly. The Arabic keys are "IT", "Windows", "Word", "Excel", "Access", "PowerPoint" and "Internet". The English keys are exactly those with "En" appended, in the same order: "ITEn", "WindowsEn", "WordEn" and so on. The quiz classes probably use these keys to pick question sets, so a topic that drifts in one language is a real defect. A separate test that compares the two key arrays position by position states the rule directly. For index 2 it checks that "Word" plus "En" equals "WordEn". If the English list ever expected "WordEN", the comparison would give "WordEn" against "WordEN" and fail. Today that expectation would only be compared to what the English activity sends.

To share the arrays between the card tests and the new mirror test, I move them out of the test bodies into `private static final` fields on the class. I could instead repeat the string literals inside the new test, but then the mirror test would check its own copy and not the arrays `checkCards` actually uses. The `R.id` values are ordinary static ints, so holding them in static fields is fine under Robolectric. Nothing outside the class uses these arrays.

I looked at two alternatives. One is to merge cards and keys into a single array of pairs so they cannot go out of step. That changes the signature of `checkCards` and makes the call sites wordier, and a pair type just for this is heavier than one length assertion. The other is to build the English keys from the Arabic ones inside the card test. That would hide the literal expected values, which are the whole point of pinning the extra's contents, so I keep both lists literal and compare them.

The new checks need `assertNull` and `assertTrue` as static imports, and `HashSet` and `Set` from `java.util`. The `java.util` imports go after the existing library imports. Two comments become false and need mending. The Javadoc of `checkCards` only calls the arrays parallel, and now it must also say they are of equal length, with no repeated key and one started activity per click. The header comment speaks of "a third test", and now there is a fourth test that ties the languages' keys together.

Edge cases: the length check comes before the activity is built, so a malformed expectation fails fast with a message. The duplicate check runs over `keys`, not over `cards`. Two cards wired to the same key would already show up as a wrong extra on one of them, while two identical expected keys could otherwise pass unnoticed. The `assertNull` after each click relies on Robolectric returning null when the queue is empty. It already drains the queue one intent at a time, so the existing reads are unaffected.

What the tests must keep pinning stays as it is: the extra name "extraDiffiulty", the quiz class name, the action bar title, the chooser wrapping, the shared text and the About target. Every existing assertion remains. The new ones only narrow what passes, and the card tests still feed `checkCards` the same IDs and keys in the same order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for both home screens. checkCards runs the card checks for one language, and a
- * third test drives the toolbar menu of each screen. Together they fix the extra name
+ * third test drives the toolbar menu of each screen, and a fourth ties the English topic keys to the
+ * Arabic ones. Together they fix the extra name
  * "extraDiffiulty", the topic key each card sends and which quiz class it opens.
  */
 package com.ralvodor.icdl_quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +22,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final int[] ENGLISH_CARDS = {R.id.card_it_E, R.id.card_win_E, R.id.card_word_E, R.id.card_excel_E, R.id.card_assess_E, R.id.card_PowePoint_E, R.id.card_Internet_E};
+    private static final String[] ENGLISH_KEYS = {"ITEn", "WindowsEn", "WordEn", "ExcelEn", "AccessEn", "PowerPointEn", "InternetEn"};
+    private static final int[] ARABIC_CARDS = {R.id.card_it, R.id.card_win, R.id.card_word, R.id.card_excel, R.id.card_assess, R.id.card_PowePoint, R.id.card_Internet};
+    private static final String[] ARABIC_KEYS = {"IT", "Windows", "Word", "Excel", "Access", "PowerPoint", "Internet"};
+
     /**
-     * cards and keys are parallel arrays: cards[i] must send keys[i]. Animations are checked right
+     * cards and keys are parallel arrays of equal length: cards[i] must send keys[i], no key may
+     * appear twice, and each click must start exactly one activity. Animations are checked right
      * after create(), before start and resume, and the title only once the activity is visible.
      */
     private void checkCards(Class<? extends AppCompatActivity> home, String title, Class<?> quiz, int[] cards, String[] keys) {
+        assertEquals("cards and keys must be parallel", cards.length, keys.length);
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            assertTrue("duplicate topic key " + key, seen.add(key));
+        }
         ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(home).create();
         AppCompatActivity activity = controller.get();
         for (int card : cards) {
@@ -41,21 +58,29 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(quiz.getName(), intent.getComponent().getClassName());
             assertEquals(keys[i], intent.getStringExtra("extraDiffiulty"));
+            // Exactly one activity per click: nothing else may be left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void englishCardsOpenTheEnglishQuiz() {
-        checkCards(MainActivityEnglish.class, "ICDL Quiz", QuizActivityEnglish.class,
-                new int[]{R.id.card_it_E, R.id.card_win_E, R.id.card_word_E, R.id.card_excel_E, R.id.card_assess_E, R.id.card_PowePoint_E, R.id.card_Internet_E},
-                new String[]{"ITEn", "WindowsEn", "WordEn", "ExcelEn", "AccessEn", "PowerPointEn", "InternetEn"});
+        checkCards(MainActivityEnglish.class, "ICDL Quiz", QuizActivityEnglish.class, ENGLISH_CARDS, ENGLISH_KEYS);
     }
 
     @Test
     public void arabicCardsOpenTheArabicQuiz() {
-        checkCards(MainActivity.class, "اختبار ICDL", QuizActivity.class,
-                new int[]{R.id.card_it, R.id.card_win, R.id.card_word, R.id.card_excel, R.id.card_assess, R.id.card_PowePoint, R.id.card_Internet},
-                new String[]{"IT", "Windows", "Word", "Excel", "Access", "PowerPoint", "Internet"});
+        checkCards(MainActivity.class, "اختبار ICDL", QuizActivity.class, ARABIC_CARDS, ARABIC_KEYS);
+    }
+
+    @Test
+    public void englishKeysMirrorTheArabicKeys() {
+        // Card i of the English screen covers the same topic as card i of the Arabic screen; its
+        // key is the Arabic key with "En" appended.
+        assertEquals(ARABIC_KEYS.length, ENGLISH_KEYS.length);
+        for (int i = 0; i < ARABIC_KEYS.length; i++) {
+            assertEquals(ARABIC_KEYS[i] + "En", ENGLISH_KEYS[i]);
+        }
     }
 
     @Test
@@ -72,9 +97,11 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals("Quiz ICDL\nhttps://play.google.com/store/apps/details?id=com.ralvodor.icdl_quiz\n", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             shadowOf(activity).clickMenuItem(R.id.id_menu_aboutDevlopers);
             assertEquals(AboutAs_Devlopers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
